The analytics entry point always hands every event to the same fixed senders. Once the app starts, there is no way to stop events going to one vendor while the others keep receiving theirs. The app needs this when a user declines ad tracking but product analytics should carry on, or when a vendor has to be turned off remotely.

Each sender should be able to be switched on and off at run time, and every event should respect that. With nothing switched off, behaviour must stay exactly as it is today. App-side effects, such as clearing the coupon after a payment, must not depend on the switches.

Today every public method in SeraAnalytics forwards straight to its senders. The routing decisions made here depend only on the package name, on argument values such as coin > 0 or isAdd && isFromChapter, and on DfAnalytics.INSTANCE.开关() for the DfAnalytics versus SeraHuoShan choice. No input comes from the user or from run-time configuration. openApp, for example, calls SeraFirebase, SeraFacebook and SeraAppFlyer unconditionally. 搜索 always reaches both Firebase and Facebook, and 登录 always reaches Facebook. If the app learns that the user refuses tracking by advertising networks, it has no single place where it can stop Facebook and AppsFlyer events.

This class is the natural home for that control. It is already the one entry point that callers reach through get(), and it is already where "which senders receive this event" is decided. Putting the switch here means one check per call site in one file. The alternative is every caller wrapping its own calls, and callers live in many activities, fragments and views. I also cannot push the check down into the sender classes from here, and doing so would scatter the decision across five places.

I am choosing per-sender switches rather than a single global on/off flag. Consent is usually split between ad and attribution vendors on one side and first-party product analytics on the other, so one boolean would force the app to drop everything or nothing. I add a small public enum naming the five senders this class talks to: FIREBASE, FACEBOOK, APPSFLYER, HUOSHAN and DF. I add setEnabled(sender, enabled), setAllEnabled(enabled) and isEnabled(sender). The app has to call these by name, so the names matter. The state is a set of disabled senders, not enabled ones. An empty set then means "everything on", which is exactly today's behaviour, so no existing caller changes unless the app opts in.

Threading matters because events fire from many places, and get() already goes to the trouble of a volatile double-checked singleton. I wrap an EnumSet in Collections.synchronizedSet. Each add, remove, contains and clear is then atomic, and a switch flipped on one thread is seen by the next event on another. I do not need compound atomicity. An event that races with a switch change may go either way, and that is acceptable for analytics. setAllEnabled(false) uses addAll(EnumSet.allOf(Sender.class)), which stays correct if a sender is added to the enum later.

The set is deliberately kept in memory only. Persisting consent would mean choosing a storage key and format that other code or saved data might later rely on. The app already owns the user's choice, so it should reapply it on every start before SplashActivity reaches openApp. I say this in the field's comment. Events skipped while a sender is off are dropped, not queued and replayed, because replaying them after consent is withdrawn and given back would defeat the purpose.

The DfAnalytics/SeraHuoShan choice in openApp, 安装 and 安装来源 needs one decision. When 开关() is true and DF is switched off, do I fall back to SeraHuoShan? I decide no. The app picked DfAnalytics for that build, and silently redirecting install attribution or app_open to a different vendor the app did not pick is worse than sending nothing. So those three methods become: if 开关(), send to DF only when DF is on; otherwise send to SeraHuoShan only when HUOSHAN is on. The comments that say "exactly one" become "at most one". The openApp javadoc, which promises Firebase, Facebook and AppsFlyer "on every call", has to be rewritten the same way.

The package-name routing in the three 推荐位点击 overloads keeps its shape. In the two-argument one, the com.novel.bagus branch gates only the Firebase call. A bagus build with Firebase off therefore sends nothing, and never falls into the else-if that is meant for the other package. The 书城标签 call in the other branch is gated on FACEBOOK. In the key/value and button_name overloads, only the Firebase call inside the package check gets the gate.

Some side effects must not depend on the switches. 支付成功 clears the coupon through Sera.置空优惠券() when good.优惠券id > 0. That is app state, not an event, so it stays unconditional and before the parse. Double.parseDouble(vault) also stays where it is. A bad vault keeps throwing exactly as today, even with Firebase off, and the existing comment about the Firebase event not being sent stays true. In 登录, Sera.getUser().id is still read first. I note in the comment that it is read even when every sender is off, so nobody relies on the switches to avoid that call.

发起支付 is the one place where gating changes failure behaviour at the edges. Each gated call dereferences good.sku and good.美元货币. With all three senders off, none of those fields is read, so a null good no longer throws. With any one sender on, the first enabled call still throws on a null good. With nothing switched off, the behaviour is identical to today. I would rather document that than read the fields eagerly into locals, so I amend the comment to say the throw happens as long as at least one of the three senders is on.

The delegating methods need no changes of their own. The 任务点击 overloads end in 点击广告(rewardType, "task") for the ad_task page, and 点击广告 gains the FACEBOOK check, so ad-task clicks respect it automatically. The five-argument 解锁 delegates to the seven-argument one, which now gates Firebase's 解锁 on FIREBASE and the paid-unlock Facebook call on coin > 0 && FACEBOOK. The SeraHuoShan-only methods get a HUOSHAN check: 注销登录, the two 运营位弹窗 methods and 任务页曝光. They do not look at 开关(), because today they go to SeraHuoShan regardless of it, and I keep that routing.

Here is a concrete case. Say the user declines ad tracking, and the app calls setEnabled(Sender.FACEBOOK, false) and setEnabled(Sender.APPSFLYER, false). A search for "romance" currently reaches SeraFirebase.搜索("romance") and SeraFacebook.搜索("romance"); afterwards only the Firebase one runs. A paid unlock with coinType "coin" and coin 5f today calls SeraFirebase.解锁(chapterIndex, "coin", 5.0f) and SeraFacebook.解锁(5.0). Afterwards only the Firebase call happens. The same unlock with coin 0 behaves the same before and after, because Facebook was already skipped.

A second case covers the switch picker. In a build where DfAnalytics.INSTANCE.开关() returns true, setEnabled(Sender.DF, false) makes 安装(info) send nothing. Today it calls DfAnalytics.INSTANCE.安装(info). SeraHuoShan.安装 is still not called. If the app instead turns off HUOSHAN in that build, 安装 keeps going to DfAnalytics, exactly as now.

The header comment says no event state is kept here. It now has to admit the switch set, while still pointing out that counters and tallies live in the senders. The header also gains a sentence that every method skips switched-off senders. The only new imports are java.util.Collections, EnumSet and Set.

Tests should pin down several things. First, with a fresh instance and no switch calls, every method reaches the same senders with the same arguments as before; this matters most for openApp and 登录. Second, turning one sender off silences only that sender across all methods, including 点击广告 reached through the ad_task 任务点击 path. Third, setAllEnabled(false) followed by 支付成功 still clears the coupon and still throws on a non-numeric vault. Fourth, with 开关() true and DF off, neither DfAnalytics nor SeraHuoShan receives 启动, 安装 or 安装来源. Finally, setAllEnabled(true) restores everything.

@@ -2,8 +2,10 @@
  * Gives the app one entry point for analytics events. Each call is passed on to the Firebase,
  * Facebook and AppsFlyer sender classes in this package, and sometimes to SeraHuoShan or
  * DfAnalytics. Callers reach it through get(). Each public method decides which senders receive
- * the event, sometimes filtering on the running app's package name or on argument values. No event
- * state is kept here: running counters and daily tallies live inside the senders.
+ * the event, sometimes filtering on the running app's package name or on argument values. Each
+ * sender can also be switched off at run time, for example after the user declines tracking, and
+ * is then skipped by every method. Apart from those switches no event state is kept here: running
+ * counters and daily tallies live inside the senders.
  */
 package com.cyririx.lib.statistics;
 
@@ -14,6 +16,10 @@
 import com.cyririx.lib.model.InstallGoogle;
 import com.cyririx.lib.statistics.utils.DfAnalytics;
 import com.cyririx.lib.utils.App;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class SeraAnalytics {
     /**
@@ -38,40 +44,90 @@
     }
 
     /**
-     * Logs the open event to Firebase, Facebook and AppsFlyer on every call, then to exactly one
-     * of DfAnalytics or SeraHuoShan. The AppsFlyer 启动 body is empty.
+     * The senders this class passes events to. DF stands for DfAnalytics and HUOSHAN for
+     * SeraHuoShan.
+     */
+    public enum Sender {
+        FIREBASE,
+        FACEBOOK,
+        APPSFLYER,
+        HUOSHAN,
+        DF
+    }
+
+    /**
+     * Senders switched off at run time. Empty by default, so every sender receives its events until
+     * the app switches one off. The set is not persisted: the app has to apply the user's choice
+     * again on every start, before openApp.
+     */
+    private final Set<Sender> disabled = Collections.synchronizedSet(EnumSet.noneOf(Sender.class));
+
+    /**
+     * Switches one sender on or off. Events skipped while a sender is off are dropped, not replayed
+     * when it is switched on again.
+     */
+    public void setEnabled(Sender sender, boolean enabled) {
+        if (enabled) {
+            disabled.remove(sender);
+        } else {
+            disabled.add(sender);
+        }
+    }
+
+    /** Switches every sender on or off at once. */
+    public void setAllEnabled(boolean enabled) {
+        if (enabled) {
+            disabled.clear();
+        } else {
+            disabled.addAll(EnumSet.allOf(Sender.class));
+        }
+    }
+
+    public boolean isEnabled(Sender sender) {
+        return !disabled.contains(sender);
+    }
+
+    /**
+     * Logs the open event to each of Firebase, Facebook and AppsFlyer that is switched on, then to
+     * at most one of DfAnalytics or SeraHuoShan: 开关 picks which one, and the picked sender is
+     * skipped while it is switched off, without falling back to the other. The AppsFlyer 启动 body
+     * is empty.
      */
     public void openApp() {
-        SeraFirebase.get().启动();
-        SeraFacebook.get().启动();
-        SeraAppFlyer.get().启动();
+        if (isEnabled(Sender.FIREBASE)) SeraFirebase.get().启动();
+        if (isEnabled(Sender.FACEBOOK)) SeraFacebook.get().启动();
+        if (isEnabled(Sender.APPSFLYER)) SeraAppFlyer.get().启动();
         // app_open 与用户、安装来源属性，开启 DfAnalytics 的应用由它上报
         if (DfAnalytics.INSTANCE.开关()) {
-            DfAnalytics.INSTANCE.启动();
-        } else {
+            if (isEnabled(Sender.DF)) DfAnalytics.INSTANCE.启动();
+        } else if (isEnabled(Sender.HUOSHAN)) {
             SeraHuoShan.get().启动();
         }
     }
 
     //广告 点击广告、广告激励
     public void 点击广告(int ad, String location_name) {
-        SeraFacebook.get().点击广告(ad, location_name);
+        if (isEnabled(Sender.FACEBOOK)) SeraFacebook.get().点击广告(ad, location_name);
     }
 
     //进入阅读器
     public void 阅读器(String deeplink, String fromeType, int bookId, int bookType, int categoryId) {
-        SeraFacebook.get().阅读器();
+        if (isEnabled(Sender.FACEBOOK)) SeraFacebook.get().阅读器();
     }
 
     //投放书籍的章节阅读
     public void 章节阅读(String deeplink, int bookId, int number, int chapterId) {
-        SeraFirebase.get().投放书籍章节阅读(deeplink, bookId, number, chapterId);
+        if (isEnabled(Sender.FIREBASE)) {
+            SeraFirebase.get().投放书籍章节阅读(deeplink, bookId, number, chapterId);
+        }
     }
 
     //章节阅读数统计
     public void 章节阅读(int bookId, int chapterOrder, int chapterId, String chapterType) {
-        SeraFirebase.get().章节阅读数();
-        SeraAppFlyer.get().阅读(bookId, chapterOrder, chapterId, chapterType);
+        if (isEnabled(Sender.FIREBASE)) SeraFirebase.get().章节阅读数();
+        if (isEnabled(Sender.APPSFLYER)) {
+            SeraAppFlyer.get().阅读(bookId, chapterOrder, chapterId, chapterType);
+        }
     }
 
     //任务点击，广告任务按广告点击上报
@@ -102,23 +158,24 @@
 
     //搜索
     public void 搜索(String content) {
-        SeraFirebase.get().搜索(content);
-        SeraFacebook.get().搜索(content);
+        if (isEnabled(Sender.FIREBASE)) SeraFirebase.get().搜索(content);
+        if (isEnabled(Sender.FACEBOOK)) SeraFacebook.get().搜索(content);
     }
 
     //注册、登录
     public void 登录(String channel, String loginType, boolean isRegister) {
         // Only AppsFlyer receives uid. Registration logs the Firebase and AppsFlyer registration
         // events, otherwise the login variants are logged. Facebook's 登录 runs in both cases.
+        // The user is read even when every sender is switched off.
         int uid = Sera.getUser().id;
         if (isRegister) {
-            SeraFirebase.get().注册();
-            SeraAppFlyer.get().注册(uid, channel, loginType);
+            if (isEnabled(Sender.FIREBASE)) SeraFirebase.get().注册();
+            if (isEnabled(Sender.APPSFLYER)) SeraAppFlyer.get().注册(uid, channel, loginType);
         } else {
-            SeraFirebase.get().登录(channel);
-            SeraAppFlyer.get().登录(uid, channel, loginType);
-        }
-        SeraFacebook.get().登录(channel);
+            if (isEnabled(Sender.FIREBASE)) SeraFirebase.get().登录(channel);
+            if (isEnabled(Sender.APPSFLYER)) SeraAppFlyer.get().登录(uid, channel, loginType);
+        }
+        if (isEnabled(Sender.FACEBOOK)) SeraFacebook.get().登录(channel);
     }
 
     //添加书架
@@ -126,8 +183,8 @@
         // Only an add made from a chapter is reported; removals and adds from anywhere else send
         // nothing.
         if (isAdd && isFromChapter) {
-            SeraFirebase.get().收藏();
-            SeraFacebook.get().收藏();
+            if (isEnabled(Sender.FIREBASE)) SeraFirebase.get().收藏();
+            if (isEnabled(Sender.FACEBOOK)) SeraFacebook.get().收藏();
         }
     }
 
@@ -135,10 +192,11 @@
     public void 推荐位点击(String category_name, int book_id) {
         // The running package name picks the sender. One package logs a Firebase position click
         // with no extra key, another logs Facebook's 书城标签, and any other package logs nothing.
+        // A picked sender that is switched off logs nothing either; there is no fallback.
         if (TextUtils.equals(App.get().getPackageName(), "com.novel.bagus")) {
-            SeraFirebase.get().推荐位点击(category_name, book_id,"","");
+            if (isEnabled(Sender.FIREBASE)) SeraFirebase.get().推荐位点击(category_name, book_id,"","");
         } else if (TextUtils.equals(App.get().getPackageName(), "com.read.novel.topnovel")) {
-             SeraFacebook.get().书城标签(book_id);
+            if (isEnabled(Sender.FACEBOOK)) SeraFacebook.get().书城标签(book_id);
         }
     }
 
@@ -147,13 +205,15 @@
         // With bookId 0, SeraFirebase leaves out book_id, so only position_name and the key/value
         // pair are sent.
         if (TextUtils.equals(App.get().getPackageName(), "com.novel.bagus")) {
-            SeraFirebase.get().推荐位点击(category_name, 0,key,value);
+            if (isEnabled(Sender.FIREBASE)) SeraFirebase.get().推荐位点击(category_name, 0,key,value);
         }
     }
 
     public void 推荐位点击(String category_name, String button_name){
         if (TextUtils.equals(App.get().getPackageName(), "com.novel.bagus")) {
-            SeraFirebase.get().推荐位点击(category_name, 0,"button_name",button_name);
+            if (isEnabled(Sender.FIREBASE)) {
+                SeraFirebase.get().推荐位点击(category_name, 0,"button_name",button_name);
+            }
         }
     }
 
@@ -166,9 +226,9 @@
 
     //章节解锁，coin为消耗的金币数
     public void 解锁(int bookId, int bookType, int chapterId, String chapterIndex, String coinType, float coin, boolean isSuccess) {
-        SeraFirebase.get().解锁(chapterIndex, coinType, coin);
+        if (isEnabled(Sender.FIREBASE)) SeraFirebase.get().解锁(chapterIndex, coinType, coin);
         // Facebook receives only paid unlocks. The float coin widens to double for that call.
-        if (coin > 0) {
+        if (coin > 0 && isEnabled(Sender.FACEBOOK)) {
             SeraFacebook.get().解锁(coin);
         }
     }
@@ -176,10 +236,17 @@
     //发起支付
     public void 发起支付(String pageSource, String pageType, String activityName, Goods good, String orderId, int chapterId) {
         // All three senders take the SKU, currency code and price from good.美元货币. A null good or a
-        // null field here throws, with no try block around it.
-        SeraFirebase.get().发起支付(pageSource, chapterId, activityName, good.sku, good.美元货币.货币代号, good.美元货币.价格);
-        SeraFacebook.get().发起支付(activityName, good.sku, good.美元货币.货币代号, good.美元货币.价格);
-        SeraAppFlyer.get().发起支付(pageSource, chapterId, activityName, good.sku, good.美元货币.货币代号, good.美元货币.价格);
+        // null field here throws, with no try block around it, as long as at least one of the three
+        // senders is switched on; with all three off no field is read.
+        if (isEnabled(Sender.FIREBASE)) {
+            SeraFirebase.get().发起支付(pageSource, chapterId, activityName, good.sku, good.美元货币.货币代号, good.美元货币.价格);
+        }
+        if (isEnabled(Sender.FACEBOOK)) {
+            SeraFacebook.get().发起支付(activityName, good.sku, good.美元货币.货币代号, good.美元货币.价格);
+        }
+        if (isEnabled(Sender.APPSFLYER)) {
+            SeraAppFlyer.get().发起支付(pageSource, chapterId, activityName, good.sku, good.美元货币.货币代号, good.美元货币.价格);
+        }
     }
 
     //支付成功
@@ -190,27 +257,28 @@
         // uncaught, and the Firebase event below is not sent.
         double price = Double.parseDouble(vault);
         long registerTime = Sera.getUser().register_time;
-        SeraFirebase.get().支付成功(pageSource, chapterId, orderId, price);
+        if (isEnabled(Sender.FIREBASE)) SeraFirebase.get().支付成功(pageSource, chapterId, orderId, price);
     }
 
     public void 广告激励(int reward_type, String pageType) {
-        SeraFacebook.get().广告激励(reward_type, pageType);
+        if (isEnabled(Sender.FACEBOOK)) SeraFacebook.get().广告激励(reward_type, pageType);
     }
 
     public void 书籍详情页展示(String from, int novelId) {
-        SeraFirebase.get().书籍详情页展示(from, novelId);
+        if (isEnabled(Sender.FIREBASE)) SeraFirebase.get().书籍详情页展示(from, novelId);
     }
 
     public void 书籍详情页点击(String from, int novelId) {
-        SeraFirebase.get().书籍详情页点击(from, novelId);
+        if (isEnabled(Sender.FIREBASE)) SeraFirebase.get().书籍详情页点击(from, novelId);
     }
 
     //安装归因（utm 来源），开启 DfAnalytics 的应用由它上报
     public void 安装(InstallGoogle installInfo) {
-        // Install attribution goes to exactly one sender, picked by the same switch as openApp.
+        // Install attribution goes to at most one sender, picked by the same switch as openApp,
+        // and nowhere if the picked sender is switched off.
         if (DfAnalytics.INSTANCE.开关()) {
-            DfAnalytics.INSTANCE.安装(installInfo);
-        } else {
+            if (isEnabled(Sender.DF)) DfAnalytics.INSTANCE.安装(installInfo);
+        } else if (isEnabled(Sender.HUOSHAN)) {
             SeraHuoShan.get().安装(installInfo);
         }
     }
@@ -218,31 +286,35 @@
     //完整的安装来源 referrer
     public void 安装来源(String referrer) {
         if (DfAnalytics.INSTANCE.开关()) {
-            DfAnalytics.INSTANCE.安装来源(referrer);
-        } else {
+            if (isEnabled(Sender.DF)) DfAnalytics.INSTANCE.安装来源(referrer);
+        } else if (isEnabled(Sender.HUOSHAN)) {
             SeraHuoShan.get().安装来源(referrer);
         }
     }
 
     //注销登录，type 为退出原因
     public void 注销登录(boolean success, int type) {
-        SeraHuoShan.get().注销登录(success, type);
+        if (isEnabled(Sender.HUOSHAN)) SeraHuoShan.get().注销登录(success, type);
     }
 
     //运营位弹窗点击，dialogType 1 悬浮窗 2 弹窗，page 0 书架 1 书城
     public void 运营位弹窗(int jumpType, int dialogType, int page) {
         // The ints are sent as strings: jumpType 3, dialogType 2 and page 0 become "3", "2" and
         // "0".
-        SeraHuoShan.get().运营位弹窗(String.valueOf(jumpType), String.valueOf(dialogType), String.valueOf(page));
+        if (isEnabled(Sender.HUOSHAN)) {
+            SeraHuoShan.get().运营位弹窗(String.valueOf(jumpType), String.valueOf(dialogType), String.valueOf(page));
+        }
     }
 
     //运营位弹窗曝光
     public void 运营位弹窗曝光(int jumpType, int dialogType, int page) {
-        SeraHuoShan.get().运营位弹窗曝光(String.valueOf(jumpType), String.valueOf(dialogType), String.valueOf(page));
+        if (isEnabled(Sender.HUOSHAN)) {
+            SeraHuoShan.get().运营位弹窗曝光(String.valueOf(jumpType), String.valueOf(dialogType), String.valueOf(page));
+        }
     }
 
     //任务页曝光，from 为 来源_触点
     public void 任务页曝光(String from) {
-        SeraHuoShan.get().任务页曝光(from);
+        if (isEnabled(Sender.HUOSHAN)) SeraHuoShan.get().任务页曝光(from);
     }
 }
